Attribute settings in configuration files are often edited by hand, but parse only accepts one exact spelling of each value. A flag written as "y", "yes" or "true" silently reads as false, a number with a stray space around it fails, and a hexadecimal value such as 0x10 (natural for a bit-style setting like inheritability) fails. When a number does fail, the error does not say which setting was wrong.

Parse should accept these common spellings and report malformed or out-of-range numbers by setting name. What is written out should stay exactly as it is today.

Today parse reads six XML attributes. Each is applied only when present. The three numeric ones go straight to Integer.parseInt or Byte.parseByte, and the two flags are set by comparing the raw value with the exact string "Y". The comments in parse say this plainly: any other present value, including "y" or "N", gives false, and a non-numeric priority throws NumberFormatException out of parse.

The flag rule is the quieter problem. A hand-edited file with recursive="yes" or loadInheritable="y" raises no complaint at all. It just turns the setting off. The person who wrote "yes" clearly meant true, and nothing tells them their value was ignored.

The numeric rule has two problems. First, Integer.parseInt rejects any surrounding whitespace, so priority=" 3" fails. Second, neither parser understands a hex prefix, although inheritability is a byte that may well hold flag-like values people prefer to write as 0x01 or 0x7F. When parsing fails, the exception message is the JDK's bare one, naming only the input string. The caller is probably the Setting handler, which passes each element's SAX attributes straight to parse, so that message ends up far from the offending attribute.

I want one rule for flags and one for numbers, each in a small private helper, with parse calling them.

For flags, the accepted true spellings are "Y", "YES", "TRUE" and "1", compared ignoring case after trimming. I keep them in a private static array so the list sits in one place. Everything else still gives false, including "N", "no", "0" and unknown words like "maybe". That matters: today any non-"Y" value is false, and I do not want to start throwing on values existing files may hold. Only the values that were clearly meant as true change meaning. So recursive="yes" goes from false today to true, recursive="N" stays false, and recursive="Y" stays true.

For numbers, the helper trims the value, takes one optional leading sign, then an optional 0x or 0X prefix, and parses the rest with Long.parseLong in radix 10 or 16. It then negates if needed and checks the result against a caller-given range. Parsing into a long and range-checking lets one helper serve both the int settings and the byte one. parse passes Integer.MIN_VALUE to Integer.MAX_VALUE for priority and mergeRule, and Byte.MIN_VALUE to Byte.MAX_VALUE for inheritability, then casts. The cast is safe because the range check has already passed.

I considered Integer.decode and Byte.decode, since they already understand 0x. But they also treat a leading 0 as octal, so priority="010" would silently change from 10 to 8. They also accept "#" as a hex prefix. Handling only 0x and 0X myself keeps every decimal value that parses today parsing to the same number.

Signs need care. Once I strip one sign myself, Long.parseLong would happily accept a second, so "--5" would become 5. I refuse a sign in the remaining digits before calling parseLong. An empty remainder, as in "0x", "-" or an empty string, already makes parseLong throw, so those are errors as before. A leading "+" was accepted by Integer.parseInt and is still accepted.

Errors stay NumberFormatException, so any caller catching that type, or IllegalArgumentException, behaves as before. Only the message changes. It becomes "Attribute priority is not a valid number" or "Attribute inheritability is out of range -128 to 127", with the original value quoted. I wrap the parseLong failure rather than letting it escape, so the message always names the setting. A decimal too long even for a long also lands in the "not a valid number" message, which is accurate enough.

Range behaviour for inheritability is worth pinning down. "0x7F" gives 127. "0x80" gives 128, which is above Byte.MAX_VALUE, so it throws the out-of-range message; I will not reinterpret it as the bit pattern -128. "-0x80" gives -128 and is accepted. "200" failed before inside Byte.parseByte and still fails, now with the named message. For priority, " 0x10 " currently throws from Integer.parseInt with the input quoted. Under the new rule it trims to "0x10", reads radix 16 and gives 16. A plain "3" gives 3 either way.

The type attribute is left alone. It is a free-form name compared with equals, and trimming it could change how existing attributes compare.

writeAttributes does not change. It still writes "Y"/"N" and decimal numbers, so saved files keep their exact format and anything reading them elsewhere is unaffected. Those written values fall inside what the new parse accepts, so round trips still give the same settings. The comment on the inheritability line names Byte.parseByte as the reader, which will no longer be true, so I reword it to say parse reads "-1" back unchanged and that output stays decimal with Y/N flags. The comments inside parse about exact "Y" and about Byte.parseByte throwing also become false and are rewritten to describe the new rules.

Subclasses such as PermissionAttribute call super.parse and super.writeAttributes. They keep working because the signatures are untouched. I make the helpers private and static so they cannot collide with anything a subclass already declares.

A test should cover several cases. Flag spellings: "y", "YES", " true ", "1" give true, and "N", "no", "x" give false. Numeric cases: " 7 " gives 7, "0x10" and "0X10" give 16, "-0x80" gives -128 for inheritability, and "010" gives 10. It should also check that "0x80" for inheritability, "--5", "0x" and "abc" throw NumberFormatException whose message contains the attribute name. Finally, it should check that writing an attribute and parsing the element back yields an equal Attribute.

@@ -19,6 +19,9 @@
 	private byte inheritability;
 	private boolean recursive;	
 	
+	/**** Spellings of a true flag, compared ignoring case ****/
+	private static final String[] TRUE_FLAGS = { "Y", "YES", "TRUE", "1" };
+	
 	
 
 
@@ -56,35 +59,110 @@
 		if ( attribs.getValue("type") != null )
 			type = attribs.getValue("type");
 			
-		// A non-numeric priority throws NumberFormatException out of parse.
+		// Numbers may be written in decimal or, with a 0x or 0X prefix, in hexadecimal, and
+		// surrounding whitespace is ignored. A malformed or out-of-range value throws
+		// NumberFormatException out of parse, naming the XML attribute.
 		if ( attribs.getValue("priority") != null )
-			priority = Integer.parseInt(
-				attribs.getValue("priority"));
+			priority = (int) parseNumber("priority",
+				attribs.getValue("priority"),
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
 				
 		if ( attribs.getValue("mergeRule") != null )
-			mergeRule = Integer.parseInt(
-				attribs.getValue("mergeRule"));
-				
-		// Only an exact "Y" gives true. Any other present value, including "y" or "N", gives
-		// false.
+			mergeRule = (int) parseNumber("mergeRule",
+				attribs.getValue("mergeRule"),
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+				
+		// "Y", "YES", "TRUE" and "1" give true, in any case and with surrounding whitespace.
+		// Any other present value, such as "N", "no" or "0", gives false.
 		if ( attribs.getValue("loadInheritable") != null )
 		{
 			loadInheritable = 
-				"Y".equals(attribs.getValue("loadInheritable"));
+				parseFlag(attribs.getValue("loadInheritable"));
 		}
 		
 		if ( attribs.getValue("inheritability") != null )
 		{
-			// The value must fit a signed byte (-128 to 127), or Byte.parseByte throws.
+			// The value must fit a signed byte (-128 to 127), so 0x7F is the largest hex value.
 			inheritability = 
-				Byte.parseByte(attribs.getValue("inheritability"));
+				(byte) parseNumber("inheritability",
+					attribs.getValue("inheritability"),
+					Byte.MIN_VALUE, Byte.MAX_VALUE);
 		}
 		
 		if ( attribs.getValue("recursive") != null )
 		{
-			recursive = "Y".equals(attribs.getValue("recursive"));
+			recursive = parseFlag(attribs.getValue("recursive"));
 		}
 	}// parse
+	
+	
+	/**
+	 * Reads a Y/N flag. "Y", "YES", "TRUE" and "1" are true, compared
+	 * ignoring case and surrounding whitespace; anything else is false.
+	 */
+	private static boolean parseFlag(String sValue)
+	{
+		String sTrimmed = sValue.trim();
+		for ( int i = 0; i < TRUE_FLAGS.length; i++ )
+		{
+			if ( TRUE_FLAGS[i].equalsIgnoreCase(sTrimmed) )
+				return true;
+		}
+		return false;
+	}// parseFlag
+	
+	
+	/**
+	 * Reads a whole number written in decimal or, with a 0x or 0X
+	 * prefix, in hexadecimal. One optional sign comes before the prefix
+	 * and whitespace around the value is ignored. Throws
+	 * NumberFormatException naming the XML attribute when the value is
+	 * malformed or lies outside nMin to nMax.
+	 */
+	private static long parseNumber(String sName, String sValue, 
+		long nMin, long nMax)
+	{
+		String sDigits = sValue.trim();
+		boolean bNegative = false;
+		int nRadix = 10;
+		
+		if ( sDigits.startsWith("-") || sDigits.startsWith("+") )
+		{
+			bNegative = sDigits.startsWith("-");
+			sDigits = sDigits.substring(1);
+		}
+		
+		if ( sDigits.startsWith("0x") || sDigits.startsWith("0X") )
+		{
+			nRadix = 16;
+			sDigits = sDigits.substring(2);
+		}
+		
+		long nValue;
+		try
+		{
+			// Long.parseLong would accept a second sign, so it is refused here.
+			if ( sDigits.startsWith("-") || sDigits.startsWith("+") )
+				throw new NumberFormatException();
+			nValue = Long.parseLong(sDigits, nRadix);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("Attribute " + sName 
+				+ " is not a valid number: \"" + sValue + "\"");
+		}
+		
+		if ( bNegative )
+			nValue = -nValue;
+			
+		if ( nValue < nMin || nValue > nMax )
+		{
+			throw new NumberFormatException("Attribute " + sName 
+				+ " is out of range " + nMin + " to " + nMax 
+				+ ": \"" + sValue + "\"");
+		}
+		return nValue;
+	}// parseNumber
 	
 	
 	/**
@@ -106,8 +184,8 @@
 		eParent.setAttribute(new org.jdom.Attribute("loadInheritable", 
 			loadInheritable ? "Y" : "N"));
 				
-		// The byte is widened to int, so -1 is written as "-1", which Byte.parseByte reads back
-		// unchanged.
+		// The byte is widened to int, so -1 is written as "-1", which parse reads back unchanged.
+		// Numbers are always written in decimal and flags as Y or N, though parse accepts more.
 		eParent.setAttribute(new org.jdom.Attribute("inheritability", 
 			Integer.toString(inheritability)));
 
